Nothing here can fetch a single setting when the caller already knows where it lives. To reach one value, callers have to take a snapshot, find the mod, pick the right config file by hand, collect every entry of that spec and then search the list. That means a full walk of the spec tree just to get one setting. Screens that return to a specific entry, registrars and tests all pay this cost and repeat the same filtering.

Callers should be able to look up a setting directly by mod id, config file name and path, for example "general.maxCount". The lookup should return nothing when the setting does not exist.

Today the only way to get entries out of a config is `EditableConfig.entries()`. It calls `collectEntries`, which starts `walk` at the root of `specification().getSpec()` and visits every node. For each key, `walk` pushes the key onto a shared path list and creates a `ConfigEntry` with a copy of that path whenever the value is a `ForgeConfigSpec.ValueSpec`. `Snapshot` offers `find(modId)` to reach a `ConfigMod`, and `ConfigMod` only exposes its sorted `configs()` list. So a caller who wants one setting has to chain `find`, scan the configs for the right file, call `entries()` and filter the result. The test that looks up maxSpeed in examplemod does exactly this, streaming through configs to find one entry.

The cost and the boilerplate both come from the API having only "everything" accessors. A caller that knows a mod id, a file name and a path has nothing that uses that knowledge. I want three lookups that chain together: `ConfigMod.config(fileName)`, `EditableConfig.entry(path)` in a dotted form and a list form, and `Snapshot.findEntry(modId, fileName, dottedPath)` as the one-call form. Each returns an `Optional`, matching how `find` already reports absence, so callers can `flatMap` through them.

The core is a private static `lookupEntry(owner, path)` placed next to `collectEntries` and `walk`, because it belongs to the same job of turning the spec tree into `ConfigEntry` objects. It starts from `owner.specification().getSpec()` and, for each key, checks that the current node is an `UnmodifiableConfig`. It then steps to `node.valueMap().get(key)`. At the end it returns an entry only when the value is a `ValueSpec`, built exactly as `walk` builds one: `new ConfigEntry(owner, List.copyOf(path), valueSpec)`. An entry found by lookup is therefore indistinguishable from the one `entries()` would produce for the same path.

I considered reusing `entries()` and filtering on the path inside the new methods. That would keep the full walk the lookup exists to avoid. It would also depend on how `ConfigEntry` exposes its path, which this class does not otherwise rely on. I also considered the config's own path-based `get` with a string. Night-config treats dots in a string path as separators, and I want the list form to reach keys exactly as `walk` sees them in `entrySet`. Stepping through `valueMap()` one key at a time keeps the lookup faithful to the walk.

The dotted form splits with `"\\."` and a limit of -1, so trailing and doubled dots produce empty segments instead of being silently dropped. `lookupEntry` rejects an empty list and any empty segment up front. Keys that genuinely contain dots can still be reached through the list overload, which the Javadoc points out.

Edge cases follow from the same checks. A path that ends on a nested config names a section, not a setting, so it returns empty. This matches `walk`, which never makes an entry for a section. If an intermediate key hits a `ValueSpec` while keys remain, the next iteration finds a non-config and returns empty. A missing key yields `null` from `valueMap().get`, which then fails both the `UnmodifiableConfig` test and the final `ValueSpec` test, so it is also empty.

Two examples. Suppose a config whose spec has a section "general" holding a `ValueSpec` under "maxCount". Today, getting that entry means `entries()` builds entries for every setting and the caller filters for the path [general, maxCount]. With the new lines, `entry("general.maxCount")` splits into [general, maxCount], steps into the "general" node, finds the `ValueSpec` and returns an entry whose path is [general, maxCount]. For `entry("general.")` the split gives [general, ""], the empty segment is rejected and the result is `Optional.empty()`. `entry("general")` stops on a section and is empty too.

`ConfigMod.config(fileName)` compares `config().getFileName()` with `equals`. The list sorting is case-insensitive, but that only decides order, and an exact match avoids surprising hits. If two configs ever shared a name, `findFirst` returns the first in sorted order. `Snapshot.findEntry` chains `find(modId)`, then `config(fileName)`, then `entry(dottedPath)`, so a miss at any level gives an empty result.

Nothing existing changes. `snapshot()` still filters, groups and sorts the same way. `entries()` still walks everything. `find`, `byModId` and `configCount` are untouched, so every current caller compiles and behaves as before. The lookup reads the live spec each time, just as `entries()` does, so it keeps to the "nothing is cached" rule. I will update the header comment to describe the per-path lookup alongside that statement, so the comment stays accurate. No new import is needed, since `Optional`, `List`, `UnmodifiableConfig` and `ForgeConfigSpec` are already imported.

A test should pin down several behaviours. A known setting found through `findEntry` should equal, by path and spec, the entry that `entries()` yields for the same path. The example mod's maxSpeed is a natural candidate, though its exact file name and section still have to be checked. A section path, a trailing-dot path, an empty string, an unknown key, an unknown file name and an unknown mod id should each come back empty.

@@ -3,7 +3,9 @@
  * browser screens. snapshot keeps only configs that have a loaded ForgeConfigSpec and data, marks
  * server configs read-only, and drops configs with no settings. Entries are found by a depth-first
  * walk of the spec tree that shares one path list, which grows and shrinks as it descends. Nothing
- * is cached: every snapshot call and every entries call rebuilds from the live configs.
+ * is cached: every snapshot call and every entries call rebuilds from the live configs. Single
+ * settings can also be looked up by mod id, file name and path, which follows one branch of the
+ * spec from the live config instead of walking all of it.
  */
 package dev.khalid.configworkshop.client;
 
@@ -64,6 +66,27 @@
         // A fresh empty path list starts the walk at the root of the spec.
         walk(owner, owner.specification().getSpec(), new ArrayList<>(), entries);
         return List.copyOf(entries);
+    }
+
+    private static Optional<ConfigEntry> lookupEntry(EditableConfig owner, List<String> path) {
+        // Empty paths and empty segments never name a setting, so they are rejected up front.
+        if (path.isEmpty() || path.stream().anyMatch(String::isEmpty)) {
+            return Optional.empty();
+        }
+        Object current = owner.specification().getSpec();
+        // Follows the keys one level at a time, the same way walk descends, but only along one
+        // branch of the spec tree.
+        for (String key : path) {
+            if (!(current instanceof UnmodifiableConfig node)) {
+                return Optional.empty();
+            }
+            current = node.valueMap().get(key);
+        }
+        // Only a ValueSpec is a setting; a path that stops at a nested config names a section.
+        if (current instanceof ForgeConfigSpec.ValueSpec valueSpec) {
+            return Optional.of(new ConfigEntry(owner, List.copyOf(path), valueSpec));
+        }
+        return Optional.empty();
     }
 
     private static void walk(
@@ -113,6 +136,16 @@
             return mods.stream().filter(mod -> mod.modId().equals(modId)).findFirst();
         }
 
+        /**
+         * Looks up one setting by mod id, config file name and dotted path such as
+         * "general.maxCount". It is empty when any of the three does not match.
+         */
+        public Optional<ConfigEntry> findEntry(String modId, String fileName, String dottedPath) {
+            return find(modId)
+                    .flatMap(mod -> mod.config(fileName))
+                    .flatMap(config -> config.entry(dottedPath));
+        }
+
         public int configCount() {
             return mods.stream().mapToInt(mod -> mod.configs().size()).sum();
         }
@@ -125,6 +158,13 @@
 
         public boolean matches(String query) {
             return SearchText.matches(query, displayName, modId);
+        }
+
+        /**
+         * Exact file-name match; it is empty when this mod has no such config in the snapshot.
+         */
+        public Optional<EditableConfig> config(String fileName) {
+            return configs.stream().filter(config -> config.config().getFileName().equals(fileName)).findFirst();
         }
     }
 
@@ -141,6 +181,23 @@
             return collectEntries(this);
         }
 
+        /**
+         * Looks up one setting by a dotted path such as "general.maxCount" without collecting
+         * every entry. It is empty for an empty path, an empty segment, a missing key or a path
+         * that names a section rather than a setting.
+         */
+        public Optional<ConfigEntry> entry(String dottedPath) {
+            return entry(List.of(dottedPath.split("\\.", -1)));
+        }
+
+        /**
+         * Same as the dotted form, but takes the keys as a list so that keys containing dots can
+         * still be reached.
+         */
+        public Optional<ConfigEntry> entry(List<String> path) {
+            return lookupEntry(this, path);
+        }
+
         public String typeLabel() {
             return config.getType().name();
         }
